When a topic page fails to load, the list cannot recover properly. If a later page fails, the footer still offers more, but the next tap or scroll asks for the page after the one that failed. Those topics are never shown, and the footer usually disappears afterwards. If the very first page fails, the screen stays blank and offers nothing to tap. Also, in add mode, tapping the footer only logs an error. A failed page should be asked for again from the footer, in both modes, without skipping or losing any topics.

Today the page counter and the request are decoupled from the outcome. In the footer tap path and in `onScrollStateChanged`, `mPageNo` is incremented first, then the request goes out and `mLoadingMore` is set. In `onGetTopicList`, a null `topiclist` or null items is neither shown nor used to recheck the footer, per the comment there. Only the shared tail then runs: `showMoreLoading(false)`, `mLoadingMore = false` and dismissing the dialog. So after a failure the counter already points at the failed page, but nothing remembers that the page never arrived.

Take page 2 failing while 15 topics are loaded. Under the present lines `mPageNo` is 2 and the footer keeps its "more" label. The next tap makes it 3 and requests page 3. If that returns 15 topics, `mItems` holds 30. `updateFootview` then compares 30 with 3 × 15 = 45, hides the footer, and topics 16 to 30 are lost for good. Under the new lines `mPageNo` stays 2 and a failure flag is set. The tap requests page 2 again. On success the list holds 30, and since 30 >= 2 × 15 the footer stays.

The first page is worse. When it fails, `mItems` and `mAdapter` stay null, so no adapter is ever set. The footer is only attached through `showFooterView` and can show nothing without an adapter. The user sees an empty list with the dialog dismissed. The only recovery is the `mAdapter == null` branch of `onResume`, which happens to request again when the user leaves and comes back.

I want one notion of "the last request failed" and one place that decides which page comes next. I am adding a private `mLastLoadFailed` next to `mLoadingMore`, and a private `loadNextPage()` after `getCustomDatalistItem`. The method returns at once while `mLoadingMore` is set. If the flag is set, it clears it and leaves `mPageNo` alone. Otherwise it increments `mPageNo`. Then it calls `getCustomDatalistItem()`, `showMoreLoading(true)` and sets `mLoadingMore`. The tap path used to repeat the async call inline, with the same arguments `getCustomDatalistItem` passes. The scroll path and both tap branches now call this method, so the retry rule cannot drift between them.

One alternative the code suggests is to decrement `mPageNo` on failure and keep the unconditional increment. That breaks for the first page: decrementing from 1 would request page 1 only by luck of the increment. It also leaves the counter briefly naming a page that is loaded rather than the one in flight. Keeping the counter on the page last asked for, and flagging the failure, matches the meaning `onGetTopicList` already gives `mPageNo` when it compares it with 1. The field comment on `mPageNo` is updated to say a failed page is retried without the increment.

In `onGetTopicList` both successful branches clear the flag: a non-empty page and an empty but valid one. The first request from `onCreate` or `onResume` does not pass through `loadNextPage`, so clearing it only there would not be enough. A new final branch handles a null list or null items. It sets the flag, and then there are two cases. If `mItems` is still null, this was the first page. I give it an empty `ArrayList<Topic>` and an adapter on that list, call `updateFootview`, and set the adapter on `mCustomList` when the list exists. The footer then has an adapter to hang on and is the one row on screen. Otherwise it only calls `updateFootview`. The shared tail stays as it is, so `mLoadingMore` is cleared and the dialog dismissed exactly as before.

`updateFootview` needs to know about the flag. With `mPageNo` at 2 and 15 items after a failure, its normal rule would hide the footer because 15 < 30. For an empty first page, count 0 fails `count > 0`. So, inside the `mItems != null` guard, a set flag now shows the footer with the "more" text and returns before the count rules. The doc comment gains that exception. I do not add a "failed" label, because that would need a new string resource. The footer keeps saying "more", which is accurate since tapping it does load.

In the non-add branch of the click listener, the position test is unchanged. After a first-page failure `shift` is 0, so the footer at position 0 matches `position >= 0 + getHeaderViewsCount()` when there are no headers, and a tap asks for page 1 again. The `!mLoadingMore` check moves into `loadNextPage`. The comment about position 15 now mentions the retry.

In add mode, every position at or beyond `mSingerListItems.size()` is logged as an error today. That includes the footer, so a failed page there could only be retried by scrolling. I keep the rule that such positions are never indexed. If a footer is attached and the position equals the list size plus the header count, it calls `loadNextPage()`; anything else is still logged. `vHollder` comes from the footer's tag and is probably null there. It is only used in the indexing branch, so that is harmless. This also means a plain "more" tap in add mode now loads the next page, where it used to do nothing. That is the same footer behaving as it does outside add mode, and the task states it.

`onResume` needs care. Previously a first-page failure left `mAdapter` null, so resuming re-requested. Now the empty adapter exists, and that re-request would silently stop. To keep it, the non-null branch still sets the adapter, and then calls `loadNextPage()` when the flag is set and `mItems` is empty. That path requests page 1 without incrementing, and the `mLoadingMore` guard stops it from doubling up with a tap already in flight. A later page that failed is not auto-retried on resume. Its topics are already on screen and the footer offers the retry.

One edge case is ordering. `onCreate` and the first `onResume` can both request page 1 before any adapter exists. If a success is followed by a late failure, the flag ends up set with `mPageNo` at 1 and 15 items. The next tap then asks for page 1 again, and the `mPageNo == 1` branch replaces `mItems` instead of appending, so nothing is duplicated. A failure followed by a success simply clears the flag.

Another is the scroll path. `onScrollStateChanged` still requires the last row visible, no pending request, and a footer. After a first-page failure the footer is the only row, so a settle-scroll also retries. That is consistent with the tap. The comment there about `mLoadingMore` stays true because `loadNextPage` sets it.

Add mode gains no new check logic. The toggling in `onCheckItem` and `getView` reads `mCheckItemList` by code, and an empty placeholder list simply draws no rows.

A test should pin down several things. After a null page 2 following a full page 1, the next load asks for page 2, not 3, and the footer stays visible. A null first page yields an attached adapter with zero items and a visible footer whose tap requests page 1. An empty but valid later page still hides the footer and clears the flag. In add mode, a tap on the footer position issues a request while other out-of-range positions only log. A second tap while a request is pending issues nothing.

@@ -56,8 +56,9 @@
 	private List<Topic> mItems;
 	private CustomDataListAdapter mAdapter;
 	/**
-	 * One-based page counter; it is incremented before the next page is requested, and
-	 * onGetTopicList compares it with 1 to choose between replacing and appending.
+	 * One-based page counter of the page last asked for; it is incremented before a further page
+	 * is requested, but not when a failed page is asked for again, and onGetTopicList compares it
+	 * with 1 to choose between replacing and appending.
 	 */
 	private int mPageNo = 1;
 	private TextView mMoreTextView;
@@ -67,6 +68,11 @@
 	 */
 	private boolean mLastItemVisible;
 	private boolean mLoadingMore;
+	/**
+	 * Set when the last page request came back without a list; the next load asks for the same
+	 * page again instead of moving on.
+	 */
+	private boolean mLastLoadFailed;
 	private View mFootViewForMore;
 
 	private boolean mIsForAdd = false;	
@@ -83,11 +89,17 @@
 				long id) {
 			if (mIsForAdd) {
 				CustomDataListAdapter.ViewHolder2 vHollder = (CustomDataListAdapter.ViewHolder2) view.getTag();
-				// Positions outside the adapter's list, such as the footer row, are logged instead
-				// of indexed.
+				// Positions outside the adapter's list are never indexed: the footer row loads
+				// or retries a page as it does outside add mode, anything else is logged.
 				if (position >= mAdapter.mSingerListItems.size()) {
-					MusicLog.e(TAG, "onItemClick error position:" + position
-							+ " mSingerListItems size:" + mAdapter.mSingerListItems.size());
+					if (mCustomList.getFooterViewsCount() > 0
+							&& position == mAdapter.mSingerListItems.size()
+									+ mCustomList.getHeaderViewsCount()) {
+						loadNextPage();
+					} else {
+						MusicLog.e(TAG, "onItemClick error position:" + position
+								+ " mSingerListItems size:" + mAdapter.mSingerListItems.size());
+					}
 				} else {
 					Topic data = (Topic) mAdapter.mSingerListItems.get(position);
 					// onCheckItem returns the new state, so only this row's icon is switched
@@ -101,17 +113,10 @@
 			} else {
 				int shift = mItems.size();
 				// With 15 items and no header, position 15 is the footer row, which asks for the
-				// next page.
+				// next page, or for the same page again after a failed request.
 				if (position >= shift + mCustomList.getHeaderViewsCount()) {
-					if (!mLoadingMore) {
-						// Same steps as the scroll path in onScrollStateChanged; the flag is
-						// cleared again in onGetTopicList.
-						mPageNo ++;
-						OnlineManagerEngine.getInstance(mContext).getTopicManager(mContext).getTopicListAsync(
-								mContext, mPageNo, PAGE_SIZE, OnlineCustomDataFragment.this);
-						showMoreLoading(true);
-						mLoadingMore = true;
-					}
+					// Same steps as the scroll path in onScrollStateChanged.
+					loadNextPage();
 				} else if (position >= 0 && position < mCustomList.getAdapter().getCount()) {
 					Topic rcs = (Topic)mCustomList.getAdapter().getItem(position);
 					Intent intent = new Intent(getActivity().getApplicationContext(), OnlineCustomDataDetailActivity.class);
@@ -175,10 +180,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A rebuilt ListView needs the existing adapter set again; with no adapter yet, the
-		// current page is requested again.
+		// A rebuilt ListView needs the existing adapter set again; with no adapter yet, or with
+		// only the empty list left by a failed first page, the current page is requested again.
 		if (mAdapter != null) {
 			mCustomList.setAdapter(mAdapter);
+			if (mLastLoadFailed && mItems.isEmpty()) {
+				loadNextPage();
+			}
 		} else {
 			getCustomDatalistItem();
 		}
@@ -228,10 +236,18 @@
 
 	/**
 	 * The footer stays only while every loaded page was full: on page 1, 15 items show it and 14
-	 * hide it; on page 3 at least 45 items are needed.
+	 * hide it; on page 3 at least 45 items are needed. After a failed request it stays whatever
+	 * the count, so the page can be asked for again.
 	 */
 	private void updateFootview() {
 		if (mItems != null) {
+			if (mLastLoadFailed) {
+				showFooterView();
+				if (mMoreTextView != null) {
+					mMoreTextView.setText(R.string.more_information);
+				}
+				return;
+			}
 			int count = mItems.size();
 			if (mPageNo == 1) {
 				if (count > 0 && count >= PAGE_SIZE) {
@@ -264,6 +280,25 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the page after the last one asked for, or for the same page again when the last
+	 * request failed. Does nothing while a request is pending; the flag is cleared again in
+	 * onGetTopicList.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore) {
+			return;
+		}
+		if (mLastLoadFailed) {
+			mLastLoadFailed = false;
+		} else {
+			mPageNo ++;
+		}
+		getCustomDatalistItem();
+		showMoreLoading(true);
+		mLoadingMore = true;
+	}
+
 	@Override
 	public void onGetTopic(Topic data) {
 
@@ -272,8 +307,10 @@
 	@Override
 	public void onGetTopicList(TopicList topiclist) {
 		// A non-empty page is shown; an empty page only rechecks the footer, which then hides it
-		// once earlier pages exist; a null list or null items leaves the list as it was.
+		// once earlier pages exist; a null list or null items marks the request as failed, keeps
+		// the footer for a retry and leaves the loaded topics as they were.
 		if (topiclist != null && topiclist.getItems() != null&& topiclist.getItems().size() > 0) {
+			mLastLoadFailed = false;
 			if (mPageNo == 1) {
 				// The adapter is given this same list object, so later pages added here appear
 				// after notifyDataSetChanged.
@@ -292,7 +329,23 @@
 				updateFootview();
 			}
 		} else if (topiclist != null && topiclist.getItems() != null) {
+			mLastLoadFailed = false;
 			updateFootview();
+		} else {
+			// mPageNo stays on the failed page so the next load asks for it again.
+			mLastLoadFailed = true;
+			if (mItems == null) {
+				// The first page failed: an empty list carries the footer so it can be tapped.
+				mItems = new ArrayList<Topic>();
+				mAdapter = new CustomDataListAdapter(mContext,
+						R.layout.online_singerlistitem_layout, 0, mItems);
+				updateFootview();
+				if (mCustomList != null) {
+					mCustomList.setAdapter(mAdapter);
+				}
+			} else {
+				updateFootview();
+			}
 		}
 
 		// Runs for every callback, even an empty or null result, so the pending flag and waiting
@@ -453,10 +506,7 @@
 			// The next page is requested only once scrolling settles with the last row in view, the
 			// more footer shown and no request pending. mLoadingMore stays true until onGetTopicList clears it.
 			if (mLastItemVisible && !mLoadingMore && mCustomList.getFooterViewsCount() > 0) {
-				mPageNo ++;
-				getCustomDatalistItem();
-				showMoreLoading(true);
-				mLoadingMore = true;
+				loadNextPage();
 			}
 		}
 	}
